The page can delete offline items only one at a time. Clearing a selection or a whole series means one bridge call per id. Deletion should also accept a JSON array of ids, the way the lookups by ids already do. Each id should still have its children and local files removed.

Today `deleteLibraryItem` takes a single `itemId`. It builds a list of that id plus `localDatabase.getChildItemIds(serverId, itemId)`. Then it walks that list. For every id that still has a stored `LocalItem`, it calls `localAssetHelper.removeLocalFiles` and then `localDatabase.deleteLocalItem`. The read side already accepts batches: `getLibraryItemsByIds` and `getLibraryItemPathsByIds` take a serialized `String[]`. The delete side does not, so a script removing several downloads has to cross the bridge once per item.

I want a batch entry point that behaves exactly like repeated single deletes. I don't want to copy the collect-children-then-delete loop. Instead I'll move it into a private helper that takes the `LocalAssetHelper`, the server id and one item id. `deleteLibraryItem` keeps its log line and calls the helper, so its behaviour is unchanged and existing callers still work.

The new `deleteLibraryItems(serverId, serializedIds)` deserializes the ids the same way the other by-ids methods do, with `String[].class`. It creates one `LocalAssetHelper` and runs the helper for each id. I considered merging all ids and their children into one list before deleting. Running them one at a time keeps the order and semantics identical to calling `deleteLibraryItem` in a loop, which is what a script would do today.

Overlap in a batch is the main edge case. Take `["album","t1"]` where `t1` is a child of `album`. Handling `album` already removes `t1`'s files and row. When the loop reaches `t1`, `getLocalItem` returns null and it is skipped silently, just as the existing comment says. Unknown ids are skipped the same way. An empty array `[]` does nothing.

A test should store an artist with an album, store an unrelated item, and call `deleteLibraryItems(SERVER, "[\"artist\",\"other\"]")`. It should then expect `getAllLibraryItems(SERVER)` to return `"[]"`, and each item's local files to be gone. The header comment naming only `deleteLibraryItem` as the method that removes local files needs to mention the new method too.

@@ -3,7 +3,8 @@
  * with the injected serializer and serializing results back to JSON strings. All storage calls go
  * to one ExoAwareLocalDatabase created in the constructor. Getters return JSON directly.
  * getLibraryItems instead pushes its result into the page by running a callback script, and
- * deleteLibraryItem also removes each item's local files through LocalAssetHelper.
+ * deleteLibraryItem and deleteLibraryItems also remove each item's local files through
+ * LocalAssetHelper.
  */
 package com.mb.android.sync.data;
 
@@ -120,7 +121,24 @@
         logger.Info("AndroidLocalDatabaseBridge: Deleting item with id %s", itemId);
 
         LocalAssetHelper localAssetHelper = new LocalAssetHelper(context);
+        deleteItemAndChildren(localAssetHelper, serverId, itemId);
+    }
 
+    @JavascriptInterface
+    public void deleteLibraryItems(String serverId, String serializedIds) {
+        String[] ids = jsonSerializer.DeserializeFromString(serializedIds, String[].class);
+        logger.Info("AndroidLocalDatabaseBridge: Deleting %s items", ids.length);
+
+        LocalAssetHelper localAssetHelper = new LocalAssetHelper(context);
+
+        // Each id is handled like a separate deleteLibraryItem call; ids already removed as
+        // children of an earlier id are skipped.
+        for (String id : ids) {
+            deleteItemAndChildren(localAssetHelper, serverId, id);
+        }
+    }
+
+    private void deleteItemAndChildren(LocalAssetHelper localAssetHelper, String serverId, String itemId) {
         // Collects the item and all child ids first, then handles each id still present, deleting
         // its row only after removeLocalFiles returns for it. Ids with no stored item are skipped
         // silently.
